The practice item list takes its captions from the data it is given, but its pictures are tied to list position and cannot be chosen. A screen that wants to show only some of the exercises, or to show them in another order, gets the right captions under the wrong pictures. Let the code that creates the list say which picture belongs to each position. Screens that state no choice must keep the fifteen pictures they show today, in the same order, and a position with no picture assigned must still leave the image alone.

The adapter binds two things per row. The caption is the list string itself, set directly with setText(str), so it follows whatever data the caller supplies. The picture comes from a switch on position, where case 0 sets zhiya4, case 1 sets zhiya5, and so on up to case 14 with zhiya18. Nothing about the item, and nothing the caller can pass, has any influence on that choice.

That makes the two halves of a row disagree as soon as the list is anything other than the full set, or a leading run of it, in its standard order. Suppose a screen wants three exercises whose pictures are zhiya7, zhiya9 and zhiya18, and passes three matching captions. Today positions 0, 1 and 2 run the first three cases and show zhiya4, zhiya5 and zhiya6, so every caption sits under a picture of something else. The only constructor takes a context and a layout id, so the caller has no way to correct this.

I want the caller to hand over the drawable ids along with the layout, one per position. A second constructor with an int[] parameter does that. With the three ids above, position 0 reads index 0 and shows zhiya7, position 1 shows zhiya9 and position 2 shows zhiya18. The captions are untouched, because they already come from the data.

The existing two-argument constructor has to stay, since DZhiYaPracticeFragment creates the adapter with just getContext() and R.layout.item_zhiya. It delegates to the new constructor with a default array holding zhiya4 to zhiya18 in the order of the present cases. Position 3, for instance, runs case 3 and shows zhiya7 now, and it reads index 3 of the default array and shows zhiya7 afterwards. That fragment needs no change.

Once ids can come from outside, the switch has no good role left. I could keep it for the default and add a separate branch for supplied ids, but then there would be two ways of picking an image and two places to keep right. Holding the defaults in an array lets both constructors feed the same lookup, and the fifteen near-identical calls to setImageDrawable become one. The drawable is still loaded through context.getResources().getDrawable, so only the source of the id differs.

I also considered other shapes for the option. A starting offset would cover a contiguous slice of the set, but not a reordered or scattered selection like the one above. Deriving the picture from the caption string would tie the images to display text, which is fragile if the wording changes. Making the item type carry both values would be tidy, but the class extends SingleBaseAdapter<String>, so existing callers would have to change the data they supply. Taking the ids at construction is the smallest thing that covers any selection.

The switch has no default case, so a position from 15 up leaves the image view as it is. I keep that rule by checking position against the array length before reading it. With the default array, position 14 still shows zhiya18 and position 15 still sets nothing, instead of throwing an index exception. The same rule applies to supplied ids: if someone passes three ids and four captions, the fourth row gets its caption and no image is set. If views are recycled, which is probably so given the holder, that row could carry an earlier picture, so the constructor comment asks for one id per list position.

There is one narrow difference in the bounds. A negative position matches no case today and would do nothing, whereas the array lookup would fail on it. A bound row should never have a negative position, so I do not add a check for it. The array is stored as passed and the adapter never writes to it, which also makes it safe for all default instances to share the static one.

Two comments become false and need to move with the code. The header says the adapter shows fifteen items with a fixed image, and it should now say that the image comes from the caller's ids or from the default set. The comment above the switch explains the n + 4 numbering, which remains true only of the defaults, so that explanation belongs beside the default array. The remark about positions past the end stays in bindData, where the check is. Taps are described as going to the listener by position, and that is unaffected, because supplied ids change only the picture.

A test should pin the default mapping at both ends and in the middle: zhiya4 at position 0, zhiya7 at position 3, zhiya18 at position 14, and no image set at position 15. For supplied ids it should bind a short, out-of-order selection and check each picture against its index, then bind one position beyond the array and confirm that the caption is set while the image is left alone. The default cases matter most, because a slip while copying the ids into the array would show up only as a wrong picture on the existing screen.

@@ -1,5 +1,6 @@
 /*
- * Shows fifteen items, each with its list string as text and a fixed image picked by position.
+ * Shows each list string as text with an image picked by position. The images are the drawable ids
+ * the caller passes in, or a default set of fifteen if it passes none.
  * Image taps go to the inherited item listener by position. bindData writes to the two view fields
  * that findView last filled, not to the holder it is given.
  */
@@ -19,11 +20,29 @@
  */
 public class ZhiYaItemAdapter extends SingleBaseAdapter<String> {
 
+    // Index n holds the drawable numbered n + 4, so position 0 shows zhiya4 and position 14 shows
+    // zhiya18.
+    private static final int[] DEFAULT_IMAGE_IDS = {
+            R.drawable.zhiya4, R.drawable.zhiya5, R.drawable.zhiya6, R.drawable.zhiya7,
+            R.drawable.zhiya8, R.drawable.zhiya9, R.drawable.zhiya10, R.drawable.zhiya11,
+            R.drawable.zhiya12, R.drawable.zhiya13, R.drawable.zhiya14, R.drawable.zhiya15,
+            R.drawable.zhiya16, R.drawable.zhiya17, R.drawable.zhiya18
+    };
+
     ImageView mIvIamge;
     TextView mTvTextView;
+    private final int[] mImageIds;
 
     public ZhiYaItemAdapter(Context mContext, int layoutId) {
+        this(mContext, layoutId, DEFAULT_IMAGE_IDS);
+    }
+
+    /**
+     * @param imageIds drawable ids in list order, one for each position of the data list
+     */
+    public ZhiYaItemAdapter(Context mContext, int layoutId, int[] imageIds) {
         super(mContext, layoutId);
+        mImageIds = imageIds;
     }
 
     @Override
@@ -35,55 +54,9 @@
     @Override
     protected void bindData(BaseViewHolder holder, final int position, final String str) {
 
-        // Position n from 0 to 14 maps to the drawable numbered n + 4, so position 0 shows zhiya4,
-        // position 3 shows zhiya7 and position 14 shows zhiya18. Any position from 15 up leaves
-        // the image view unchanged.
-        switch (position) {
-            case 0:
-                mIvIamge.setImageDrawable(context.getResources().getDrawable(R.drawable.zhiya4));
-                break;
-            case 1:
-                mIvIamge.setImageDrawable(context.getResources().getDrawable(R.drawable.zhiya5));
-                break;
-            case 2:
-                mIvIamge.setImageDrawable(context.getResources().getDrawable(R.drawable.zhiya6));
-                break;
-            case 3:
-                mIvIamge.setImageDrawable(context.getResources().getDrawable(R.drawable.zhiya7));
-                break;
-            case 4:
-                mIvIamge.setImageDrawable(context.getResources().getDrawable(R.drawable.zhiya8));
-                break;
-            case 5:
-                mIvIamge.setImageDrawable(context.getResources().getDrawable(R.drawable.zhiya9));
-                break;
-            case 6:
-                mIvIamge.setImageDrawable(context.getResources().getDrawable(R.drawable.zhiya10));
-                break;
-            case 7:
-                mIvIamge.setImageDrawable(context.getResources().getDrawable(R.drawable.zhiya11));
-                break;
-            case 8:
-                mIvIamge.setImageDrawable(context.getResources().getDrawable(R.drawable.zhiya12));
-                break;
-            case 9:
-                mIvIamge.setImageDrawable(context.getResources().getDrawable(R.drawable.zhiya13));
-                break;
-            case 10:
-                mIvIamge.setImageDrawable(context.getResources().getDrawable(R.drawable.zhiya14));
-                break;
-            case 11:
-                mIvIamge.setImageDrawable(context.getResources().getDrawable(R.drawable.zhiya15));
-                break;
-            case 12:
-                mIvIamge.setImageDrawable(context.getResources().getDrawable(R.drawable.zhiya16));
-                break;
-            case 13:
-                mIvIamge.setImageDrawable(context.getResources().getDrawable(R.drawable.zhiya17));
-                break;
-            case 14:
-                mIvIamge.setImageDrawable(context.getResources().getDrawable(R.drawable.zhiya18));
-                break;
+        // Any position past the end of the image ids leaves the image view unchanged.
+        if (position < mImageIds.length) {
+            mIvIamge.setImageDrawable(context.getResources().getDrawable(mImageIds[position]));
         }
         // The item string itself is the caption, with no formatting, so the data list carries the
         // text shown under each image.
